When this chapter is opened without a connection, the offline dialog only offers "Ok", and that closes the screen. A reader who turns Wi-Fi or mobile data on while the dialog is up has to leave the chapter and open it again from the list to see the pages. The dialog should also let the reader try again. If the connection is still missing, the prompt should stay in front of them. If it is back, the dialog should close and the chapter's pages should be drawn again without leaving the screen. "Ok" should keep closing the screen as it does now.

Today onCreate calls isConnected and, when it returns false, shows the builder from buildDialog. That builder has a fixed title, the R.string.text message and one positive "Ok" button whose listener calls finish. The comment above that button already says that nothing in the dialog retries the connection check. That is the gap. The dialog tells the reader to turn on the internet, but its only answer closes the chapter, even if they have just done so.

The dialog does not block the rest of onCreate, and the comments there say so. The list of SubjectData entries is built, mRecyclerView and itemsAdapter are assigned, and MobileAds.initialize is started either way. So when the reader turns the network on, the activity is already fully set up. What is missing is a way to check again, and a way to get the entries drawn now that images can load. Closing and reopening the activity is the only path now, and it works only because ChapterList starts Chapter43 again with a fresh Intent.

I want a second button on the same builder, labelled "Retry" to match the plain "Ok" label beside it. It sits in the negative slot so "Ok" keeps its place and behaviour. Its listener calls a new private method in the activity. That method runs isConnected again. If the result is still false, it shows a fresh dialog from buildDialog. An AlertDialog dismisses itself on any button press, so without this the prompt would just vanish while the reader is still offline. If the result is true, it takes the adapter currently installed on mRecyclerView and calls notifyDataSetChanged. The rows are then bound again, and the image entries probably start loading their addresses during binding in ItemsAdapter.

I am not using the other paths the code suggests. Calling adsload again would call MobileAds.initialize a second time and build a new AdmobNativeAdAdapter, which would replace the installed adapter and reset the ad slots. Calling recreate would redo all of onCreate, including the connectivity check and another ads initialization. Listening for network changes would mean registering and unregistering a callback across the lifecycle. That is more than a button that the reader presses on purpose needs. Refreshing the adapter that is already installed is the smallest action that makes the pages appear.

One edge is timing. The list only gets its adapter in adsload, after the ads SDK reports that initialization is done. The reader may press Retry before that happens, and then mRecyclerView.getAdapter() is null. In that case there is nothing to refresh, and adsload will install the adapter and bind every row when the callback arrives. So the method just skips the refresh. mRecyclerView itself is never null at that point. The click can only be handled after onCreate has returned, and onCreate assigns the field unconditionally. Pressing back while the dialog is open still dismisses it without finishing, exactly as today. I am leaving that alone because the task does not ask for it.

Here is an example. The reader opens the chapter with both radios off. isConnected finds no active network and returns false, so the dialog appears. Under the present lines the only choice is "Ok", which finishes the activity and returns to the chapter list. Under the new lines, say the reader enables Wi-Fi and presses "Retry". getActiveNetworkInfo is now non-null and connected, and the Wi-Fi info is connected or connecting, so isConnected returns true. If adsload has already run, the wrapped adapter is notified, and the nine entries (three pages, six blanks) plus the ad slots bind again. If the reader presses "Retry" with nothing enabled, isConnected again returns false, and a new dialog with the same title, message and both buttons appears.

The text also has to stay honest. The class header says the dialog's button closes the screen. The buildDialog javadoc lists only an OK button. The comment above the positive button says nothing retries the check. All three must describe the Retry button now. The onCreate comment saying only the OK button leaves the screen stays true, because Retry never calls finish. No caller is affected: buildDialog and isConnected keep their signatures, and the new method is private.

A test should show that with connectivity reported down, pressing "Retry" leaves the activity running and shows a new dialog with both buttons. It should show that with connectivity up and the ad adapter installed, pressing "Retry" shows no dialog and notifies the installed adapter. It should show that pressing "Retry" before adsload has run causes no crash. And it should check that "Ok" still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows three image entries followed by blank filler entries in a vertical list whose adapter is
  * wrapped with native ad slots. onCreate first checks connectivity and, when offline, shows a
- * dialog whose button closes the screen, but the rest of setup still runs. The entries feed an
+ * dialog whose OK button closes the screen and whose Retry button checks again and refreshes the
+ * list once online; the rest of setup still runs. The entries feed an
  * ItemsAdapter. After the Mobile Ads SDK reports that initialization has finished, adsload wraps
  * that adapter and installs it on the RecyclerView. Because the callback arrives later, both
  * fields must be assigned in onCreate before initialize is called.
@@ -158,8 +159,8 @@
 
 
     /**
-     * Hands back a configured builder without showing it: a fixed title, the R.string.text message
-     * and an OK button.
+     * Hands back a configured builder without showing it: a fixed title, the R.string.text message,
+     * an OK button and a Retry button.
      */
     public AlertDialog.Builder buildDialog(Context c) {
 
@@ -167,8 +168,8 @@
         builder.setTitle("សូមមេត្តាជួយបើក អ៊ីនធឺណិត");
         builder.setMessage(R.string.text);
 
-        // OK calls finish, which ends this activity; nothing in the dialog retries the connection
-        // check.
+        // OK calls finish, which ends this activity; Retry stays on the screen and checks the
+        // connection again.
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 
             @Override
@@ -178,9 +179,37 @@
             }
         });
 
+        // The dialog closes on any button press, so a failed retry shows a fresh one.
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryConnection();
+            }
+        });
+
 
         // The same builder is returned, so the caller can still change it before calling show.
         return builder;
     }
 
+
+    /**
+     * Runs the connection check again for the Retry button. While still offline it shows a new
+     * dialog built the same way; once online it asks the installed adapter to rebind so entries
+     * whose images could not load earlier are drawn again. Before adsload has installed an adapter
+     * there is nothing to refresh, and adsload binds the list itself when it runs.
+     */
+    private void retryConnection() {
+        if (!isConnected(Chapter43.this)) {
+            buildDialog(Chapter43.this).show();
+            return;
+        }
+
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 }
